Word history can be read by property name, but only the raw counters are available. A quest that cares how many guesses a word has had in total, or how reliably it is guessed, gets the fallback value. Please make "totalGuess" and "goodGuessPercent" readable like the existing properties, with unguessed words giving the caller's fallback for the percentage. Saved histories must not change.

The item exposes good and bad guesses as two separate counters, each returned as it stands. getValueforKey turns a key into a getter name, so a key only works if a public getter with the matching name exists. There is none for the sum of the two counters or for the share of good ones, so asking for either yields the default passed in. That is a quiet failure: a word with a long guessing record looks the same as a property nobody has heard of. The quest status code reads word properties through this very lookup, with 0 as its default, so a quest condition on accuracy cannot be expressed there today.

The lookup already works by getter name, so the natural solution is two more public getters, getTotalGuess and getGoodGuessPercent. I prefer that to special cases inside getValueforKey, which would make some keys behave unlike the rest and leave direct callers without the values. I also don't want new stored counters: they would duplicate what the two existing ones say, could drift from them, and would add to the saved data. Computing on each read avoids all of that, and since nothing is set, there is no reason to mark the item dirty.

The interesting case is a word without any guesses. A percentage of nothing has no value, and returning 0 would make it look as if every guess had failed. The lookup already gives defaultValue for a null result, so the percentage getter can return a null Integer and let whoever asks by key decide what an unguessed word counts as. The cost is that a direct caller must check for null before unboxing, which the comment has to state plainly. The total has no such problem, as zero guesses is a true answer, so it stays a plain int.

Take an item with 3 good guesses and 1 bad one, read with a default of 0. Today both "totalGuess" and "goodGuessPercent" give 0; afterwards they give 4 and 75. With 2 good and 1 bad the percentage is 66, because integer division rounds down, so 100 is reached only when no guess was bad. With no guesses at all, "goodGuessPercent" and a default of 50 gives 50, while "totalGuess" gives 0 whatever the default. The multiplication is done in long, so a very large good count does not overflow before the division.

Both results box to Integer, which matters because the quest code casts one of its lookups to that type; a double would break there. Tests should pin down the 4, 75 and 66 cases through getValueforKey, the default coming back for an unguessed word, and the Integer type. The saved form probably depends only on the annotated fields, and a serialisation check that neither derived name appears in the output would confirm that.

@@ -116,6 +116,27 @@
         return mBadGuess;
     }
 
+    /**
+     * Good and bad guesses together. Computed on each call from the two counters, not stored.
+     */
+    public int getTotalGuess() {
+        return mGoodGuess + mBadGuess;
+    }
+
+    /**
+     * Share of good guesses in whole percent, rounded down: 2 good and 1 bad give 66. Returns null
+     * while the word has no guesses, so that getValueforKey answers with its defaultValue; direct
+     * callers have to check for null before unboxing.
+     */
+    public Integer getGoodGuessPercent() {
+        int total = getTotalGuess();
+        if (total == 0) {
+            return null;
+        }
+        // long arithmetic, so that a large counter does not overflow before the division
+        return (int) (mGoodGuess * 100L / total);
+    }
+
     public long getLastView(){
         return mLastView;
     }
@@ -155,6 +176,10 @@
      * boxed result; only public methods are found. A missing or throwing getter, or a null result,
      * gives defaultValue, while an empty key throws StringIndexOutOfBoundsException from substring
      * before the try.
+     *
+     * Besides the stored counters, the derived keys "totalGuess" and "goodGuessPercent" are
+     * available, both as Integer. For a word without guesses "totalGuess" gives 0, whereas
+     * "goodGuessPercent" gives defaultValue, which lets the caller choose how such a word counts.
      */
     public Object getValueforKey(String key, Object defaultValue) {
         Object ret = null;
